Pull-to-refresh can get lost for good on a loading screen. If the first thing a screen shows after setup is the network failure state, the next loading state takes the switched-off refresh for the screen's own choice, and every later state keeps it off, content included. A failure must not decide whether the user can refresh afterwards; only what the screen itself has set should count. The rules for what each state shows are also repeated across five methods. Please bring them together so they cannot drift apart, keeping the existing methods and what each state displays.

Five methods decide what the page looks like: showNetFail, showEmptyState, showLoading, showContent and showEmpty. Each writes the enabled flag of refreshLayout and then the visibility of the same five views. The only real differences are which state view is visible, whether the content stays behind it, and whether pull-to-refresh is allowed, yet those facts are spread over about thirty near-identical lines.

The refresh flag is where this goes wrong. showNetFail calls setEnabled(false) regardless of refreshWhenLoaded. showLoading, while firstLoading is true, reads refreshLayout.isEnabled() and stores it in refreshWhenLoaded as the screen's preference. That read assumes that whatever the layout holds was put there by the screen. After a network failure the assumption is false, because this class put the value there.

Take a screen that does nothing special with refresh. At the end of initViews, showContent enables the layout from refreshWhenLoaded, which starts as true, and firstLoading is set to true. Now showNetFail runs first, which can happen when a screen's first request does not go through showLoading. The layout becomes disabled. The retry calls showLoading, which stores false in refreshWhenLoaded and clears firstLoading. When showContent follows, it applies false. The data is there, but the pull gesture is dead, and no later state call brings it back because the sample is taken only once.

With the new lines the same sequence goes like this. Entering NET_FAIL stores the screen's setting, true, in refreshBeforeNetFail before the layout is switched off. The first showLoading asks screenRefreshSetting, which sees that the current state does not allow refresh and answers with false or true, so true. refreshWhenLoaded stays true, and showContent enables the gesture again.

The second example must not change. A subclass disables refreshLayout after initViews because it has nothing to refresh, and then the order is failure, loading, content. Today showLoading reads false and the gesture stays off, which is what that screen wants. In the new version refreshBeforeNetFail is false and the layout is disabled, so the answer is false as well. This case is why I cannot simply assume true whenever a failure came first.

The smallest repair would be a check inside showLoading that skips the sample while netFailView is visible. It would cure the first example but break the second: refreshWhenLoaded would keep its starting value of true, and a screen that had switched refresh off would find it on after a retry. The value has to be captured before showNetFail overwrites it, so showNetFail must take part in the solution too.

Taking the sample once at the end of initViews is no better. The documented example on showLoading is precisely a subclass that disables the layout after initViews, and a sample taken that early would miss it. The late sample is right; only its source is wrong when a failure is on display.

Once two of the five methods need to know which state came before, the class needs to remember the state, and at that point leaving five hand-written copies makes little sense. I put the states into a private enum, PageState, whose two flags say whether the content remains and whether refresh is allowed, and let applyPageState do all the view work. I keep the enum private on purpose: a nested type that subclasses inherit could shadow a type of the same name that one of them imports, and nobody outside needs it for this.

Repeated failures need care. If showNetFail runs twice in a row, the second call finds a layout that the first one disabled, so a plain isEnabled() there would store false and bring the fault back. screenRefreshSetting handles this because it keeps the earlier true when the current state is already NET_FAIL. The setting must therefore be read before pageState moves on, which is the reason for the order at the top of applyPageState.

A screen might also enable the layout by hand while the failure is up, so the user can pull to retry. Today the first showLoading picks up that true. I keep that: under a failure, an enabled layout can only have been switched on by the screen, so screenRefreshSetting returns true if either the layout or the stored value says so. The opposite, disabling it by hand during a failure, looks the same as our own switch-off and is not honoured. That differs from today when refresh was on beforehand, but it is the one case where the two meanings cannot be told apart.

I leave the role of refreshWhenLoaded alone otherwise. It is public, so a subclass may write it, and showNetFail must not overwrite it; that is why the remembered value gets its own private field. It follows that failure straight to content, without loading in between, still applies refreshWhenLoaded just as it does now. firstLoading also keeps its meaning: one sample on the first loading state, and a fresh one if something sets it back to true.

For callers, the five method names and signatures stay, and so do the views that each of them shows. One screen turns on the detail view and calls showEmpty, which still hides the content and shows errorView alone; others call hideLoading or addLoadingViews and need nothing new. The one small internal difference is the order of the setVisibility calls, since showContent hides the empty view first today and will now follow the common order. All calls happen within one method on the same thread, so the user sees no intermediate step.

Some comments need to follow. The description at the top says the state methods set pull-to-refresh from refreshWhenLoaded, and the one on firstLoading says showLoading copies the layout's enabled state; both would be incomplete. The remark in initViews about a fresh copy needs the same correction, and the note that loading hides the content belongs with the enum, where that rule now lives.

A test should drive a small subclass through sequences and check refreshLayout.isEnabled() at the end: failure, loading, content gives true; the same with the layout disabled beforehand gives false; two failures, loading, content gives true; disabled beforehand, failure, enabled by hand, loading, content gives true. It should also check the five visibilities in every state, above all that content stays visible behind the empty and net-fail views and is gone during loading and showEmpty, and that refresh is off for as long as showNetFail is the last call.

@@ -4,9 +4,9 @@
  * error. Subclasses set immersive, detailMode, contentInDetail and detailViewEnabled before
  * initViews runs, because initViews reads them once to decide the padding and where the state
  * views go. The show* and LoadingController methods funnel into showLoading, showContent,
- * showEmptyState, showNetFail and showEmpty, which also set pull-to-refresh from
- * refreshWhenLoaded. A separate ProgressDialog path, guarded by the paused flag kept in
- * onResume/onPause, covers blocking loads.
+ * showEmptyState, showNetFail and showEmpty. Each of these names a PageState, and applyPageState
+ * alone turns it into view visibility and the pull-to-refresh setting. A separate ProgressDialog
+ * path, guarded by the paused flag kept in onResume/onPause, covers blocking loads.
  */
 package com.zalvodex.guorentong.myapplication;
 
@@ -43,8 +43,9 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Stays true until the first showLoading, which then copies the refresh layout's enabled state
-     * into refreshWhenLoaded; initViews sets it back to true at its end.
+     * Stays true until the first showLoading, which then stores the screen's own pull-to-refresh
+     * setting, as screenRefreshSetting reports it, in refreshWhenLoaded; initViews sets it back to
+     * true at its end.
      */
     public boolean firstLoading = true;
     /**
@@ -53,6 +54,38 @@
      * call inside initViews enables refresh.
      */
     public boolean refreshWhenLoaded = true;
+
+    /**
+     * The states of the page, of which exactly one applies at a time. Each state says whether the
+     * content stays visible behind its state view and whether pull-to-refresh may be on.
+     */
+    private enum PageState {
+        CONTENT(true, true),
+        // Unlike the net-fail and empty states, loading hides the content entirely.
+        LOADING(false, true),
+        EMPTY(true, true),
+        NET_FAIL(true, false),
+        // Shown by showEmpty: errorView alone, without the content.
+        ERROR(false, true);
+
+        private final boolean contentVisible;
+        private final boolean refreshAllowed;
+
+        PageState(boolean contentVisible, boolean refreshAllowed) {
+            this.contentVisible = contentVisible;
+            this.refreshAllowed = refreshAllowed;
+        }
+    }
+
+    /**
+     * The state applied last; only applyPageState changes it.
+     */
+    private PageState pageState = PageState.CONTENT;
+    /**
+     * The screen's own pull-to-refresh setting from before the net-fail state switched refresh
+     * off. It has a meaning only while pageState is NET_FAIL.
+     */
+    private boolean refreshBeforeNetFail = true;
 
     public RelativeLayout detailLayout;
 
@@ -195,7 +228,7 @@
         refreshLayout.setOnRefreshListener(this);//下拉刷新监听器
 
         // Shows content with refresh taken from refreshWhenLoaded; firstLoading is then reset so
-        // the next showLoading takes a fresh copy of the refresh layout's state.
+        // the next showLoading samples the screen's own pull-to-refresh setting again.
         showContent();
         firstLoading = true;
     }
@@ -334,27 +367,18 @@
 
     /**
      * The net-fail view sits over content that stays visible, and pull-to-refresh is disabled
-     * whatever refreshWhenLoaded holds.
+     * whatever refreshWhenLoaded holds. The setting the screen had before is remembered, so a
+     * first showLoading after the failure does not take the disabled layout for the screen's wish.
      */
     public void showNetFail() {
-        refreshLayout.setEnabled(false);
-        contentView.setVisibility(View.VISIBLE);
-        netFailView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        applyPageState(PageState.NET_FAIL);
     }
 
     /**
      * The empty view is likewise layered over content that stays visible.
      */
     public void showEmptyState() {
-        refreshLayout.setEnabled(refreshWhenLoaded);
-        contentView.setVisibility(View.VISIBLE);
-        netFailView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        applyPageState(PageState.EMPTY);
     }
 
     @Override
@@ -395,20 +419,11 @@
     /**
      * Example: if a subclass disables refreshLayout after initViews, the first showLoading records
      * false into refreshWhenLoaded, and each later state method keeps refresh disabled; enabling
-     * it again by hand is undone by the next state call.
+     * it again by hand is undone by the next state call. A showNetFail that comes before the first
+     * showLoading does not count as the subclass disabling it.
      */
     public void showLoading() {
-        if (firstLoading) {
-            firstLoading = false;
-            refreshWhenLoaded = refreshLayout.isEnabled();
-        }
-        refreshLayout.setEnabled(refreshWhenLoaded);
-        // Unlike the net-fail and empty states, loading hides the content entirely.
-        contentView.setVisibility(View.GONE);
-        netFailView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        applyPageState(PageState.LOADING);
     }
 
     public void restoreContent() {
@@ -416,24 +431,53 @@
     }
 
     public void showContent() {
-        refreshLayout.setEnabled(refreshWhenLoaded);
-        emptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        netFailView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        applyPageState(PageState.CONTENT);
     }
 
 
 
     // Hides the content and shows only the error view
     public void showEmpty() {
-        refreshLayout.setEnabled(refreshWhenLoaded);
-        contentView.setVisibility(View.GONE);
-        netFailView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        applyPageState(PageState.ERROR);
+    }
+
+    /**
+     * The single place that turns a state into view visibility and the pull-to-refresh setting.
+     */
+    private void applyPageState(PageState state) {
+        // Read before pageState changes, because the answer depends on the state being left.
+        boolean screenSetting = screenRefreshSetting();
+        if (state == PageState.LOADING && firstLoading) {
+            firstLoading = false;
+            refreshWhenLoaded = screenSetting;
+        }
+        if (!state.refreshAllowed) {
+            refreshBeforeNetFail = screenSetting;
+        }
+        pageState = state;
+
+        refreshLayout.setEnabled(state.refreshAllowed && refreshWhenLoaded);
+        contentView.setVisibility(visibleWhen(state.contentVisible));
+        netFailView.setVisibility(visibleWhen(state == PageState.NET_FAIL));
+        loadingView.setVisibility(visibleWhen(state == PageState.LOADING));
+        emptyView.setVisibility(visibleWhen(state == PageState.EMPTY));
+        errorView.setVisibility(visibleWhen(state == PageState.ERROR));
+    }
+
+    /**
+     * Whether the screen itself wants pull-to-refresh. In the net-fail state a disabled layout is
+     * this class's doing, so the remembered setting counts; an enabled one was switched on by the
+     * screen and counts as it is.
+     */
+    private boolean screenRefreshSetting() {
+        if (pageState.refreshAllowed) {
+            return refreshLayout.isEnabled();
+        }
+        return refreshLayout.isEnabled() || refreshBeforeNetFail;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
